When a recharge hold fails, the user does not always learn why. If the response carries both an error and a message, only the error appears and the message is lost. If it carries neither, nothing is shown at all, so the recharge screen looks as if the tap did nothing. Every failed hold should tell the user something. When both texts are present, show them together in the alert, without repeating identical text. When both are blank, show the same internal server error alert that a null response gives. Error-only and message-only failures should look as they do today.

The observer receives the recharge hold response and turns it into something the user sees. A success value of "true", in any letter case, leads to the payment screen. Every other value goes through two checks: a non-blank error is shown in an alert, and otherwise a non-blank message is shown in a toast. A null response takes a separate branch and shows an alert with the text of `R.string.internal_server_error_500`.

The gap is in how those two checks are chained. They are an `if`/`else if` pair with no final `else`, so a response that is not successful and has blank `error` and `message` matches nothing. `onChanged` then simply ends. By that time the shared `DialogHolder` dialog has already been dismissed if it was showing, because that happens first on every call. The user may therefore see a dialog vanish and then nothing, which is hard to tell apart from a tap that never registered.

The second loss has the same cause. Because the error check comes first, a response with both texts only ever reaches the alert, and that alert is built from `error` alone. The existing comment says so openly. If the server puts a short reason in one field and the useful detail in the other, the detail is dropped. I can't tell from here how often the server fills both fields, but there is no good reason to discard one of them once it has arrived.

Take a response with `success` "false", `error` "Hold failed" and `message` "Operator is offline". Today the alert reads "Hold failed" and the second text never appears. With the new lines the alert reads "Hold failed", then an empty line, then "Operator is offline". Now take `success` "false" with an empty `error` and a `message` of two spaces. Both `isNullOrBlank` checks treat their field as blank, so today nothing is shown, while the new final branch opens the internal server error alert.

I considered showing the alert for `error` and also the toast for `message` when both are present. That is a smaller step in the code, but it puts two notices on screen at once, and the toast could disappear while the user is still reading the alert. One alert with both texts keeps everything in place until the user presses the button. The error goes first because it is the text the alert already leads with, so the familiar part stays at the top.

Joining the texts raises the question of duplicates. A server may well copy the same sentence into both fields, and an alert that says "Hold failed" twice looks broken. I compare the two after trimming and append the message only when they differ, so "Hold failed" and "Hold failed " count as the same text. I deliberately don't go further, for example by checking whether one contains the other, because a short message that happens to occur inside a longer error could then be dropped wrongly. Trimming is used only for the comparison; the displayed strings keep the form in which they arrived.

For the case with no text at all, I reuse the string that the null branch already shows. Both situations mean that the hold did not succeed and the server gave no explanation, so the same wording fits, and no new string resource is needed. A toast would also be possible there, but the null response already sets the precedent of an alert, and a failure without any detail is the one the user most needs to notice.

The alert setup is currently written out twice, once for `error` and once for the null response, with the same title, theme, button text, `DismissListener` and `DecorShowListener`. A third copy for the blank case would be one too many. I move the setup into a private function, `showAlert`, that takes only the text, and all three places call it. The builder calls keep their order and arguments, including `setCancelable(false)` and the string passed to `DialogFactory.createDialog`, so the existing alerts are constructed as before. The comment about cancelling and the button text moves with the code it describes.

Nothing changes for the caller. `MobileRechargeActivity` creates the observer with itself as the only argument and passes it to `observe`, and the constructor keeps that single parameter. The new function is private, so the class offers nothing new to the rest of the program. Two comments would become wrong or incomplete, though: the header, which describes error or else message, and the note beside the success check, which mentions only those two checks. Both need to describe the new outcomes.

The toast path stays as it is. A response with only `message` filled still reaches `ToastBuilder` with the same duration and type, and an exception there is still printed and not rethrown. I thought about falling back to the alert when the toast throws, but the cause of such an exception is unknown here, and whatever broke the toast might break a dialog on the same activity too. That is a separate question, and I leave it alone.

A test should pin down each kind of failure: error only, message only, both different, both equal apart from surrounding whitespace, both blank, and a null response. For the two-text case it should check the order and the blank line between the texts, and for the equal case that the sentence appears once. The blank case and the null case should give the same alert text. It is also worth checking that a response with `success` "TRUE" and a filled `message` still opens the payment screen and shows no alert, since the failure branches must stay out of its way.

@@ -2,8 +2,9 @@
  * Observes the recharge hold response. On success it opens CompletePaymentActivity with the
  * EVOUCHER recharge type, the RECHARGE service type, the chosen voucher operator, the current
  * flexiLive plan and the returned voucher id. Each call first dismisses the shared DialogHolder
- * dialog if it is showing. Any other success value shows error in a non-cancelable alert or else
- * message in a toast. A null response shows the internal server error alert.
+ * dialog if it is showing. Any other success value shows error, followed by message when both are
+ * filled, in a non-cancelable alert, or else message alone in a toast. A null response, or a failed
+ * one with neither text, shows the internal server error alert.
  */
 package app.recharge.dialog
 
@@ -25,6 +26,26 @@
 
 class RechargeResultObserver(val activity: MobileRechargeActivity) :
     Observer<RechargeHoldPinResponse?> {
+
+    // Shows alertMessage under the app name. With cancel turned off, neither back nor an outside
+    // tap closes it; the button text comes from LocalizedStrings under Key_Validation_OK.
+    private fun showAlert(alertMessage: String) {
+        val title = activity.getString(R.string.app_name)
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(alertMessage)
+        alertDialogBuilder.setCancelable(false)
+        val alertDialog: AlertDialog =
+            DialogFactory.createDialog(
+                alertDialogBuilder,
+                LocalizedStrings.getText("Key_Validation_OK"),
+                DismissListener(),
+                "alertDialogBuilder.create()"
+            )
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
+
     override fun onChanged(rechargePinResponse: RechargeHoldPinResponse?) {
         if (DialogHolder.dialog != null) {
             if (DialogHolder.dialog?.isShowing == true) {
@@ -33,7 +54,7 @@
         }
         if (rechargePinResponse != null) {
             // ignoreCase lets "true", "True" or "TRUE" count as success; any other value falls
-            // through to the error and message checks.
+            // through to the failure branches, which cover error, message and neither of them.
             if (rechargePinResponse.success.equals("true", ignoreCase = true)) {
                 val intent = Intent(activity, CompletePaymentActivity::class.java)
                 intent.putExtra("BUNDLE_SELECTED_RECHARGE_TYPE", RechargeType.EVOUCHER)
@@ -55,25 +76,14 @@
                 activity.startActivity(intent)
 
             } else if (!rechargePinResponse.error.isNullOrBlank()) {
-                // error is checked before message, so when both are non-blank only the alert
-                // appears.
-                val errorString = rechargePinResponse.error.toString()
-                val title = activity.getString(R.string.app_name)
-                val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                alertDialogBuilder.setTitle(title)
-                alertDialogBuilder.setMessage(errorString)
-                // With cancel turned off, neither back nor an outside tap closes it; the button
-                // text comes from LocalizedStrings under Key_Validation_OK.
-                alertDialogBuilder.setCancelable(false)
-                val alertDialog: AlertDialog =
-                    DialogFactory.createDialog(
-                        alertDialogBuilder,
-                        LocalizedStrings.getText("Key_Validation_OK"),
-                        DismissListener(),
-                        "alertDialogBuilder.create()"
-                    )
-                alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-                alertDialog.show()
+                // When both texts are non-blank they share one alert, error first; a message that
+                // only repeats error is left out.
+                var errorString = rechargePinResponse.error.toString()
+                val message = rechargePinResponse.message
+                if (!message.isNullOrBlank() && message.toString().trim() != errorString.trim()) {
+                    errorString += "\n\n" + message
+                }
+                showAlert(errorString)
             } else if (!rechargePinResponse.message.isNullOrBlank()) {
                 val string = rechargePinResponse.message.toString()
                 // An exception from ToastBuilder is printed here instead of escaping the observer.
@@ -86,25 +96,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                // A failure without any text would otherwise leave the user with no feedback.
+                showAlert(activity.getString(R.string.internal_server_error_500))
             }
         } else {
             // A null response is reported as a server failure with the generic internal server
             // error text.
-            val errorString = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(errorString)
-            alertDialogBuilder.setCancelable(false)
-            val alertDialog: AlertDialog =
-                DialogFactory.createDialog(
-                    alertDialogBuilder,
-                    LocalizedStrings.getText("Key_Validation_OK"),
-                    DismissListener(),
-                    "alertDialogBuilder.create()"
-                )
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showAlert(activity.getString(R.string.internal_server_error_500))
         }
     }
 }
